The clock comparison can only judge an interval that begins inside the check itself. Callers who noted a moment earlier should be able to check the clock against that moment and have the direction and distance in milliseconds printed. The existing check keeps its output.

checkClockOne takes no arguments, so a caller has no way to tell it where the interval starts. Its comment says that startTime is compared against two later reads, so the check covers only the short stretch between its own reads. The opening comment of the class lists Date factories beside the clock comparisons and says nothing links one call to another. A Date taken before some piece of work therefore cannot be handed to the clock check, although that is the interval a diagnostic would want to judge.

I add a separate method, checkClockSince, which takes the Date. Altering checkClockOne would change what its callers get, and its two reads are a documented trait that I leave alone. The new method reads the clock once and works from the difference. With a distance in the message, a second read could pick a branch that disagrees with the number, and a single read rules that out. The wording follows the class's clock messages, with the distance added when the clock has moved.

Suppose the clock reads 1000000 and the caller holds a Date of 940000. Today checkClockOne cannot accept that value. With the new method the difference is 60000 and the output is "Ok, time still moving forward by 60000 ms". A Date of 1005000 gives -5000, which prints "Time travelling, woo hoo! Back by 5000 ms", with the sign dropped because the words already give the direction. Equal values print "Time stood still!" with no number.

The opening comment has to change too, since a Date from one call can now matter to a later one and must be taken first. A test can capture standard output and pass one Date a minute in the past and one a minute ahead, checking the wording and allowing some slack in the number. The equal case depends on timing and is a poor thing to assert. A Date near Long.MIN_VALUE would overflow the subtraction, which I accept for a method meant for recently noted moments.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone routines: static greeting printers, clock comparisons, ten-step empty loops,
- * Date factories and methods that throw unchecked exceptions. With no fields, nothing links one
- * call to another, and calling order does not matter.
+ * Date factories and methods that throw unchecked exceptions. There are no fields, so calls are
+ * linked only when the caller takes a Date first and later hands it to checkClockSince; otherwise
+ * calling order does not matter.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -23,6 +24,18 @@
 	}
 	static public  void sayHelloLoud(String args){
 		System.out.println("Hello");
+	}
+	
+	void checkClockSince(Date start){
+		// The clock is read once, so the printed distance always agrees with the branch taken.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		}else if(elapsed == 0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+		}
 	}
 	
 	void checkClockOne(){
